A failed call only counts as a network error when the throwable is a socket timeout or an unknown host. A refused or reset connection, an unreachable host or a time limit on the whole call ends up as an "other" error with no response, and so does any network failure wrapped in another exception. Users who merely lost their connection then land in the generic error path. All of these should be reported as network errors, including I/O that was interrupted before it finished. Failures unrelated to the connection, such as an unreadable body, must stay other errors.

The decision sits in one condition in onFailure. It asks whether the throwable is a SocketTimeoutException or an UnknownHostException, calls onNetworkError if so, and calls onOtherError(null) for everything else. The comment above it gives the intent: timeouts and unresolvable hosts are network errors, while something like a body conversion failure is not. The intent is sound, but the two classes cover only part of what a poor connection can throw.

The clearest gap is a connection that is never made. When the host resolves but refuses the connection, Java raises a ConnectException; when no route leads there, a NoRouteToHostException. A connection that breaks midway usually surfaces as a plain SocketException. None of these is a subclass of the two tested types, so all of them fall into the else branch. From the user's point of view they are the same situation as an unresolvable host, and the handler chosen should reflect that.

Take new ConnectException("Connection refused") as an input. Under the present condition both instanceof checks are false, so the subclass gets onOtherError(null). Under the new lines isNetworkFailure looks at the throwable itself first, finds that ConnectException is a SocketException, returns true, and onNetworkError() runs. A SocketTimeoutException or an UnknownHostException gives onNetworkError() before and after, so what is already right does not move.

For the set of types I prefer the common parents to a long list of leaves. SocketException covers ConnectException, NoRouteToHostException and the plain reset case in one check. InterruptedIOException is the parent of SocketTimeoutException, and as far as I know it is also what OkHttp throws directly when a limit on the whole call runs out, so a timeout is recognised whichever limit fired. UnknownHostException extends IOException directly and therefore keeps its own check. The SocketTimeoutException import is then no longer needed.

InterruptedIOException is a little wider than timeouts, since it can also mean that the working thread was interrupted. I accept that: the I/O stopped before it was done, which is closer to a network error than to a malformed answer. Telling the two apart would mean reading the exception message, and routing on message text would be fragile.

The obvious shortcut is to treat every IOException as a network error. I reject it, because converters also use that type for bad content: a JSON reader may throw an IOException subclass for malformed input, and an EOFException for an empty body. The shortcut would report a broken server answer as a lost connection and undo the distinction the existing comment draws. For the same reason a bare EOFException stays with onOtherError. It can mean a dropped connection, but just as well an empty document, and I cannot separate the two reliably.

The second gap is wrapping. The present condition sees only the outermost throwable. A TLS layer can report a reset as an SSLException whose cause is the SocketException, and an interceptor or converter may probably wrap one in the same way. With new SSLException("Connection reset", new SocketException("Connection reset")) the present lines call onOtherError(null), as neither check matches the outer type. The new lines skip the SSLException at depth 0, find the SocketException at depth 1 and call onNetworkError(). An SSLException caused by something other than the connection still goes to onOtherError, which is right, since reconnecting would not help there.

Following getCause() needs a stop condition. Chains normally end in null, but Java does not prevent two exceptions from naming each other as cause, and an endless loop in a callback would be far worse than a wrong category. I therefore cap the walk at ten throwables, counting the reported one. Real chains should be much shorter. A connection failure buried deeper than that is treated as another error, which is what happens to it today. A null throwable simply skips the loop and ends in onOtherError(null), just as the instanceof checks do now.

Cancellation deserves a thought, because closing the socket of a cancelled call can itself raise a SocketException, and that type now leads to onNetworkError. The header comment says that both entry points check the cancelled flag and the Call's own cancel state first, so such a failure should be dropped before the classification is reached. I leave that order alone.

On the caller side, ApiRequest holds an anonymous ApiCallback and calls resume() and cancel() on it. No handler signature changes and the new helpers are private and static, so that subclass compiles as it is. What it will notice is onNetworkError() arriving where onOtherError(null) used to. Because the two handlers now divide the failures differently, I document both at their declarations and bring the header comment into line. Whether the onNetworkError branch further out shows a suitable message for a refused connection is still worth checking.

A test should call onFailure on a small recording subclass with a call that is not cancelled, and check which single handler fires. The cases worth pinning are a ConnectException, a plain SocketException, a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException, and a SocketException wrapped in another exception, all ending in onNetworkError. On the other side, an IllegalStateException without a cause, a bare EOFException, and two exceptions that cause each other must each end in exactly one onOtherError(null).

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit callback into a call on one of ten abstract handlers chosen by outcome.
- * Transport failures split into network errors and other errors, successful responses into
- * no-content and success, and failed responses go by HTTP status. Both entry points first check
+ * Transport failures split into network errors and other errors, going by the throwable and the
+ * causes behind it. Successful responses split into no-content and success, and failed responses
+ * are routed by their HTTP status code. Both entry points first check
  * the local cancelled flag and the Call's own cancel state, so cancel() and resume() gate every
  * handler. Subclasses supply the handlers; the instance in ApiRequest forwards them to a
  * ResultCallback.
@@ -10,8 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -23,6 +25,12 @@
  * resume() is called, and none ever runs for a call that was itself cancelled.
  */
 public abstract class ApiCallback<Result> implements Callback<Result> {
+
+    /**
+     * How many throwables of a cause chain are looked at, the reported one included. Causes can
+     * form a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set by cancel() and cleared by resume(); both entry points return early while it is true.
@@ -37,7 +45,17 @@
     protected abstract void onNotFound(Response<Result> response);
     protected abstract void onNotAcceptable(Response<Result> response);
     protected abstract void onServerError(Response<Result> response);
+
+    /**
+     * Called when the connection kept a complete answer from arriving: the host was not found or
+     * not reachable, the connection was refused or lost, or the call ran out of time.
+     */
     protected abstract void onNetworkError();
+
+    /**
+     * Called for outcomes that have no handler of their own. The response is null when the call
+     * failed without one, e.g. because the body could not be converted.
+     */
     public abstract void onOtherError(@Nullable Response<Result> response);
 
     public void resume() {
@@ -55,9 +73,10 @@
         }
 
         timber.log.Timber.e(t, "Caught error in API response");
-        // Timeouts and unresolvable hosts count as network errors; any other throwable, such as a
-        // body conversion failure, goes to onOtherError with no response.
-        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+        // Timeouts, unresolvable hosts and failed or broken connections count as network errors,
+        // also when wrapped in another exception. Any other throwable, such as a body conversion
+        // failure, goes to onOtherError with no response.
+        if (isNetworkFailure(t)) {
             onNetworkError();
         } else {
             onOtherError(null);
@@ -97,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the throwable, or one of the causes behind it, is a connection problem.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionProblem(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at one throwable only. IOException as a whole would be too wide, since converters
+     * also throw it for malformed bodies.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        // InterruptedIOException includes SocketTimeoutException, and SocketException includes
+        // refused connections and unreachable hosts.
+        return t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 }
